The settings screen copes badly when something it relies on is missing. With no app language stored, it crashes while opening. Deleting the account crashes if no token or no language is stored, and a deletion the server turns down without a reason shows the user the bare word "null". Treat a missing language as English throughout this screen. Ask the user to sign in again when there is no token, without sending anything or leaving the progress bar up. Show a readable message in the user's language when the server gives none. Messages the server does send must still appear unchanged.

The weak spots all come from values this screen takes for granted. The language label compares `getMLanguagePrefManager().getAppLanguage()!!` with "ar", so a missing language throws a null pointer exception while the screen is still being set up. `deleteAccout` uses `!!` on the token and again on the language. In the failure branch of the `liveData` observer, `it.message.toString()` turns a missing message into text without complaint.

Deletion is the worst of these. `deleteAccout` makes the progress bar visible first and only then evaluates the arguments of `viewModel.deleteAcc`, which is where the `!!` calls sit. A user who confirms they are online and taps delete without a stored token gets a crash instead of an explanation. Simply catching the exception there would not be enough: the bar would already be showing, and the observers that hide it only run when a result or an error arrives, which cannot happen if no request goes out.

So I read the token into a local value before touching the progress bar. If it is null, I show a toast asking the user to sign in again and return. That keeps the rule that the bar appears only when a request is about to be sent. The connection check stays on the outside, so an offline user still gets the network message first, whether or not a token exists.

A missing language is a different kind of problem, because there is a sensible answer. The label already shows English for every value other than "ar", and "en" is the code the language menu stores for English. I therefore treat an absent language as "en" in one small helper, `storedLanguageOrDefault`, and use it for both the label and the `lang` argument. Refusing to delete an account because nobody ever picked a language would be a strange thing to tell a user. The helper only reads: I don't want opening settings to write a preference the user never chose.

Take the label with nothing stored. Today `null!!` throws before any text is set. With the helper the comparison becomes "en" == "ar", which is false, so the English label appears. With "ar" stored, the comparison is true both before and after, and the Arabic label is shown as it is now.

For the server's answer, take a status of "false" with a null message. At present `toString()` on null yields the four letters "null", and that is what the toast displays. I convert with a safe call and `orEmpty()`, giving an empty string, and a blank string selects the general failure text. If the message were "Invalid token", it is not blank, so exactly that text is shown, as before. An empty or whitespace-only message also gets the general text, since an empty toast helps nobody.

The new texts need to follow the user's language. String resources would be the tidier home for them, but they would have to be added to every language's resource file, and this screen already carries literal language names in its menu handling. I keep an English and an Arabic version as private constants, and `deletionErrorText` picks Arabic exactly when the stored language is "ar". That is the same test the label uses, so the label and the message cannot disagree. Moving the texts into resources later would be straightforward.

I only test the token for null and do not also reject an empty one. An empty token is sent today and the server decides about it; if it refuses, its own message, or now the general one, reaches the user. The user id is still sent through `toString()`. Whether it can be missing has to be checked in the user model, and I leave it as it is rather than guess. The separate error observer probably receives ready-made text, so I leave that alone too.

Nothing changes for callers. The main screen opens this one through `SettingsActivity.startActivity(this)`, and that function keeps its signature and behaviour; the constants beside it are private. Two comments would become untrue, namely those saying that the `!!` calls throw, and the observer's comment about showing the server's message needs the extra case, so I reword all three.

Tests should pin down the missing cases first: opening the screen with no language stored shows the English label, and tapping delete while online with no token shows the sign-in text, leaves the progress bar as it was and sends no request. With a token but no language, the request should carry "en". For the observer, a failed result with a null message should show the general text, in Arabic when "ar" is stored, while a failed result with a real message should show that message word for word. A successful result should still clear the session and restart, so that path deserves a check that it never reaches the new messages.

@@ -50,9 +50,9 @@
     override fun initializeComponents() {
         setupViewModel()
         // Shows the Arabic label only when the stored language is exactly "ar" and the English
-        // label for any other value; the !! throws if no language is stored.
+        // label for any other value, including when no language is stored.
         txv_settings_language.setText(if (
-                (getMLanguagePrefManager().getAppLanguage()!! == "ar")
+                (storedLanguageOrDefault() == "ar")
         ) getString(R.string.arabicc) else getString(R.string.english))
         // The stored alert mode is shown checked; with none stored, ring tone (as the layout has it).
         when {
@@ -123,15 +123,25 @@
 
     }
 
-    // Without a connection it only shows a toast and sends nothing. With a connection, the
-    // progress bar stays visible until one of the observers set up in setupViewModel hides it; the
-    // !! calls throw if no token or language is stored.
+    // Without a connection, or without a stored token, it only shows a toast and sends nothing.
+    // Otherwise the progress bar stays visible until one of the observers set up in setupViewModel
+    // hides it.
     private fun deleteAccout() {
         if (NetworkUtils.isNetworkConnected(this)) {
+            // Checked before the progress bar appears: with no request sent, no observer hides it.
+            val token = getMSharedPrefManager().getUserData().token
+            if (token == null) {
+                Toast.makeText(
+                    this,
+                    deletionErrorText(SIGN_IN_AGAIN_EN, SIGN_IN_AGAIN_AR),
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
             progress_bar.visibility=View.VISIBLE
             viewModel.deleteAcc(
-                token = getMSharedPrefManager().getUserData().token!!,
-                lang = getMLanguagePrefManager().getAppLanguage()!!,
+                token = token,
+                lang = storedLanguageOrDefault(),
                 userId = getMSharedPrefManager().getUserData().id.toString()
             )
         } else Toast.makeText(
@@ -144,7 +154,7 @@
     private fun setupViewModel() {
         viewModel = ViewModelProvider(this).get(co.ixdevia.montgatyprovider.UI.Settings.SettingsViewModel::class.java)
         // The server marks success with the string "true" in status; any other value shows the
-        // server's message instead.
+        // server's message instead, or a general failure text when the server sends none.
         viewModel.liveData.observe(this, Observer {
             progress_bar.visibility=View.GONE
             if(it.status=="true"){
@@ -154,7 +164,12 @@
                 getMSharedPrefManager().setLoginStatus(false)
                 triggerRebirth(this)
             }else{
-                Toast.makeText(this, it.message.toString(), Toast.LENGTH_SHORT).show()
+                val serverMessage = it.message?.toString().orEmpty()
+                Toast.makeText(
+                    this,
+                    if (serverMessage.isBlank()) deletionErrorText(DELETE_FAILED_EN, DELETE_FAILED_AR) else serverMessage,
+                    Toast.LENGTH_SHORT
+                ).show()
 
             }
         })
@@ -187,7 +202,27 @@
         return false
     }
 
+    // The stored app language, or English when none has been stored yet. It stores nothing itself.
+    private fun storedLanguageOrDefault(): String {
+        return getMLanguagePrefManager().getAppLanguage() ?: DEFAULT_LANGUAGE
+    }
+
+    // Picks the Arabic text exactly when the Arabic language label is shown, else the English one.
+    private fun deletionErrorText(english: String, arabic: String): String {
+        return if (storedLanguageOrDefault() == "ar") arabic else english
+    }
+
     companion object {
+        private const val DEFAULT_LANGUAGE = "en"
+
+        // Shown when no token is stored, so the deletion cannot be requested.
+        private const val SIGN_IN_AGAIN_EN = "Please sign in again to delete your account"
+        private const val SIGN_IN_AGAIN_AR = "يرجى تسجيل الدخول مرة أخرى لحذف حسابك"
+
+        // Shown when the server refuses the deletion without giving a message.
+        private const val DELETE_FAILED_EN = "Your account could not be deleted, please try again"
+        private const val DELETE_FAILED_AR = "تعذر حذف حسابك، يرجى المحاولة مرة أخرى"
+
         /**
          * Opens this screen on top of the calling activity, with no extras.
          */
